On the passcode screen, the delete/cancel button removes only one digit per tap. Someone who notices a typo early has to tap it repeatedly to start over, and a long passcode makes that tedious. A long press on the button should clear the whole entry at once and turn the button back into cancel, just as a wrong entry does. When no digits are entered, the button should behave exactly as it does now, including on a long press: cancel still dismisses the screen. Single taps while typing should still delete one digit.

Today the delete/cancel button only has a click listener. In `onClick`, when `state` is `ENTER_PASS`, a tap drops the last character with `PasscodeSettings.removeLastChar`, decrements `passcodeView.enteredCount` if it is above zero, and invalidates the view. When the passcode becomes empty, the state switches back to `CAN_OUT`. Outside `ENTER_PASS` the same tap acts as cancel and dismisses the overlay if this screen is visible. There is no way to wipe the entry in one gesture. The only full reset happens internally, after a wrong entry in `checkPasscode` and when the screen becomes visible again.

The obvious gesture is a long press on the same button. It needs no new view and no layout change, and it matches what users expect from a delete key. The screen already implements `View.OnClickListener` itself and registers `this` on `deleteCancelText`. So I add `View.OnLongClickListener` to the class's implemented interfaces and register `this` with `setOnLongClickListener` next to the existing click registration. That keeps the wiring in the same style as the number keys and the click handler.

The reset logic already exists twice. The else branch of `checkPasscode` and the visible branch of `onVisibilityChanged` both set `passcode` to an empty string, call `passcodeView.clear()`, and call `setState(PasscodeState.CAN_OUT)`. The long press needs exactly that sequence. So I pull it into one private helper, `clearEntry`, and have all three places call it. I considered reusing the one-digit delete loop from `onClick` repeatedly, but `clear()` is already the view's own way to reset. It also avoids touching `enteredCount` by hand a second time. A shared helper keeps the three reset paths from drifting apart. The comment in `checkPasscode` about returning to `CAN_OUT` stays true, because the helper still does that.

The handler's return value matters. When `onLongClick` returns true, Android treats the long press as consumed and sends no click on release. When it returns false, the release still fires the normal click. So `onLongClick` handles the press only when the view is `R.id.delete_cancel` and `state` is `ENTER_PASS`, returning true after `clearEntry()`. In every other case it returns false. In `CAN_OUT`, holding the button therefore ends as a plain cancel click, which is what the task asks for: no new behaviour when nothing is typed. Consuming the long press also gives the framework's standard haptic feedback, so I add no vibration call.

Take an example with digits "1" and "2" entered. The state is `ENTER_PASS` and `enteredCount` is 2. Today a long press is not handled, so the release delivers a click. That removes one digit, leaving `passcode` as "1" and the count at 1, and the button still reads delete. With the change, the same long press leaves `passcode` empty. `passcodeView.clear()` resets the dots, the state is `CAN_OUT`, and the button text becomes the cancel string via `setState`. No click follows on release, so the overlay is not dismissed by the same gesture.

Second example: the screen has just been shown and no digits are entered, so the state is `CAN_OUT`. A long press returns false. The release click reaches `onClick` and dismisses the overlay if `passcodeScreen` is visible, exactly as a tap does today.

Other code is largely unaffected. The overlay only reaches into the keys, the two text views and `setListenerPassCodeScreen`. The reset runnable only assigns `passcode` directly, and neither depends on the reset sequence. The added interface is a widening of the class's type, so existing references still compile. `NotificationOverlay` is cast from `listener` only in the click and check paths. The long-press path never needs it, so it cannot hit that cast.

A test should pin down three things. After some key presses, a long press on the button leaves `passcode` empty, clears the dots and puts `state` at `CAN_OUT`, with a return value of true. In `CAN_OUT`, `onLongClick` returns false, so the cancel click still happens. A single click while typing still removes exactly one digit. It is also worth checking that a wrong entry still ends in `CAN_OUT` with an empty field, now through the shared helper.

@@ -23,7 +23,8 @@
 
 import java.util.Objects;
 
-public class PasscodeScreen extends ConstraintLayout implements NumberImageView.NumberClickListener, PasscodeView.PasscodeCheckListener, View.OnClickListener {
+public class PasscodeScreen extends ConstraintLayout implements NumberImageView.NumberClickListener, PasscodeView.PasscodeCheckListener, View.OnClickListener,
+        View.OnLongClickListener {
     public PasscodeListener listener;
     public String passcode = "";
     public PasscodeView passcodeView;
@@ -66,6 +67,8 @@
 
         this.deleteCancelText = binding.deleteCancel;
         this.deleteCancelText.setOnClickListener(this);
+        // A long press while typing wipes the whole entry instead of one digit.
+        this.deleteCancelText.setOnLongClickListener(this);
         this.emergencyText = binding.emergency;
         this.emergencyText.setOnClickListener(this);
         this.lockIcon = binding.lockIcon;
@@ -135,9 +138,7 @@
             PasscodeSettings.vibrate(this.getContext());
             PasscodeSettings.shake(this.passcodeView);
             PasscodeSettings.shake(this.lockIcon);
-            this.passcode = "";
-            this.passcodeView.clear();
-            this.setState(PasscodeState.CAN_OUT);
+            this.clearEntry();
         }
     }
 
@@ -172,14 +173,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the button while typing clears every digit at once; in the cancel state the
+        // press is left unhandled so the release still counts as a normal cancel click.
+        if (v.getId() == R.id.delete_cancel && this.state == PasscodeState.ENTER_PASS) {
+            this.clearEntry();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearEntry() {
+        // Empties the typed digits and the dots, and turns the button back into cancel.
+        this.passcode = "";
+        this.passcodeView.clear();
+        this.setState(PasscodeState.CAN_OUT);
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each showing starts from an empty entry, so digits from an earlier showing never carry
         // over.
         if (visibility == View.VISIBLE) {
-            this.passcode = "";
-            this.passcodeView.clear();
-            this.setState(PasscodeState.CAN_OUT);
+            this.clearEntry();
             this.deleteCancelText.animate().alpha(1.0f).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
             this.emergencyText.animate().alpha(1.0f).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
 
